Creating or upgrading the database leaves no trace in the log, and a version bump without a matching upgrade step passes silently until a query hits a missing table. Make schema progress and any missing step visible in logcat, without changing the resulting schema.

onUpgrade walks from oldVersion up to newVersion and picks a step for each i through a switch with cases 1, 2 and 3. It says nothing about the range it was given or the step it is on. The switch also has no default, so a version without a case simply falls out and the loop carries on. The comment above DB_NAME warns that raising DB_VERSION needs a new case, but nothing at run time tells us when that was forgotten.

Take a database at version 2 opened with version 4. Today i=2 and i=3 run their steps and logcat stays empty. With the logging it shows the range 2 to 4, one line each for the store and addgood tables, and a closing line with missing steps: 0. Now suppose newVersion is 5 and nobody wrote case 4. Today a database at 4 enters the loop once, matches nothing and returns normally, so SQLiteOpenHelper records version 5 and never offers that step again. The first symptom would be a failing query somewhere in DbUtils, which builds its SQL from these table names. With the logging, an error line names version 4 to 5 and the closing line counts one missing step.

I log before each step rather than after it, so if execSQL throws, the last line names the step that was under way and the closing line is absent. Throwing from the default branch is the tempting alternative, but it would turn a forgotten case into a crash on opening the database, which is a change of behaviour and not diagnostics. An error-level line is enough to stand out during development.

onCreate also goes through onUpgrade with 1 and DB_VERSION, so a new install logs the same range as an upgrade from version 1; I word the messages as schema steps so they fit both. Only version numbers, table names and the count of missing steps are written, since these tables hold user text. A test should call onUpgrade with 4 and 5, check that it still returns normally and that the error line appears, and check that 2 to 4 reports no missing step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 车次 car
@@ -18,6 +19,10 @@
  */
 
 public class MyDb extends SQLiteOpenHelper {
+    /**
+     * Log tag for the schema steps. Only versions and table names are logged, never row contents.
+     */
+    private static final String TAG = "MyDb";
     /**
      * Raising DB_VERSION needs a new case in onUpgrade and a matching upgrade method. onCreate
      * passes 1 and DB_VERSION to onUpgrade.
@@ -139,21 +144,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.i(TAG, "schema steps from version " + oldVersion + " to " + newVersion);
+        int missing = 0;
         // Each pass runs the step that lifts version i to i+1. Example: a database at version 2
         // opened with version 4 runs i=2 (store table), then i=3 (addgood table).
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
+                    Log.i(TAG, "version 1 to 2: " + historyTabName + ", " + logisticsTabName);
                     onUpgrage2(db);
                     break;
                 case 2:
+                    Log.i(TAG, "version 2 to 3: " + storeTabName);
                     onUpgrage3(db);
                     break;
                 case 3:
+                    Log.i(TAG, "version 3 to 4: " + addgoodTabName);
                     onUpgrage4(db);
+                    break;
+                default:
+                    // DB_VERSION was raised without a case here. The new version is stored
+                    // anyway, so this step will not be tried again on this database.
+                    Log.e(TAG, "no schema step for version " + i + " to " + (i + 1));
+                    missing++;
                     break;
             }
         }
+        Log.i(TAG, "schema steps done up to version " + newVersion + ", missing steps: " + missing);
 
     }
 }
